The about screen forgets the result of its version check whenever the activity is recreated, for example on rotation. If the server has reported a newer version, a rotation puts the status text back to its layout value and makes the version row inactive again. It then asks the server again, and if that second request fails, the update notice is gone for good on that screen. The outcome of a successful check should survive recreation, and the server should not be asked again once it has answered. A failed check should still be retried.

Today onCreate binds the views, shows the version name and then calls checkForUpdates unconditionally. The comment above that call says so: the request goes out on every creation, including recreation after a configuration change. The state the check produces lives in two places. One is the field isLatest, which starts at true. The other is the status TextView, whose text only changes when the response reports a last_version greater than the installed version code.

Neither of those survives recreation. After a rotation the new activity object gets a fresh isLatest of true. A TextView does not keep text that was set in code unless it is told to freeze it, so mTextViewVersionStatus shows its layout value again. The update row therefore goes dead, and the status no longer mentions the update, until the new request returns and decides again.

Take a concrete case. The server answers last_version 12 and the installed version code is 10. Under the present lines the first response sets isLatest to false and shows version_status_update_available, and a tap on the version row opens the store link. The user rotates the phone. The new instance starts with isLatest true and the layout text, and sends the request again. If that request ends in onErrorResponse, the code only logs "Error getting last version". The user is left on a screen that no longer offers the update it offered a moment ago, and tapping the version row does nothing. Even when the second request succeeds, there is a window where the row is inactive. The network round trip is also spent on an answer the previous instance already had.

The fix follows from the lifecycle. The activity already receives savedInstanceState in onCreate and does nothing with it. I want to store the outcome of a successful check there and restore it before deciding whether to ask the server. Two values matter. One is isLatest. The other is a new flag saying that the server has given a usable answer at all. isLatest alone cannot carry that. A value of true means both "not checked yet" and "checked, nothing newer", and only the first of those should trigger another request. So I add a boolean field, mUpdateChecked, beside isLatest, plus two string keys for the bundle, and I override onSaveInstanceState to put both values in.

mUpdateChecked becomes true only on the path where the response is fully usable. That means "success" is true and payload.last_version has been read as an int without a JSONException. It does not matter whether that version is higher. The other outcomes leave it false: a Volley error, a "success" that is missing or false (optBoolean falls back to false), and a missing payload or last_version. A recreated instance will then try again, which matches the present retry-on-create behaviour for the cases where we learned nothing.

I set the flag after getInt returns, not before it. If getInt throws, control jumps to the catch and the flag must stay false. I also parse the response once into a local JSONObject instead of constructing it twice. This does not change what is read. Both reads come from the same string, and a parse failure still lands in the same catch with the same printStackTrace.

Restoring also has to reach the view, not just the fields. So the text change moves into a small private method, showVersionStatus. It sets version_status_update_available when isLatest is false and otherwise leaves the layout value alone. onCreate calls it after restoring the fields, and the response listener calls it where it used to call setText directly. This keeps one place that maps isLatest to the status text, so the restored screen and the freshly checked screen cannot drift apart. I deliberately do not add an "up to date" text for the other branch. Nothing in this class sets one today, and the task is about keeping state, not about new wording.

In onCreate the restore reads the flag with a default of false and isLatest with a default of true. These are the same values a first creation starts from, so a bundle without the keys behaves exactly like today. With a null bundle (a first launch, or the entry from the help screen that simply starts this activity with an Intent) the fields keep their initial values. showVersionStatus then does nothing and the request is sent, as now. The call to checkForUpdates is wrapped in a check on mUpdateChecked, and its comment has to be rewritten. The old one claims the request goes out on every creation, which stops being true.

I considered other ways to do this. One is to set freezesText on the TextView so that it keeps its text. That would restore the wording but not isLatest, and the version row would stay dead. It would also mean touching the layout, not the logic that owns the state. Another is to lock the orientation or handle configuration changes manually. That dodges only rotation, not other recreations such as process death with saved state, and it is heavier than storing two booleans. A third is a retained fragment or a static cache. That adds a new structure for something the saved-state bundle was made for.

There is one edge case: a rotation while the request is still in flight. The old instance's listener still refers to the old activity. It may set fields on that dead object, which nobody reads any more. The new instance restores mUpdateChecked as false, because the answer had not arrived by the time state was saved, so it sends its own request. That is the same outcome as today, so nothing gets worse. Cancelling the old request is a separate concern and I leave it alone.

A second edge case is the order of the saved values. isLatest only becomes false on the same path that sets mUpdateChecked to true. A restored bundle therefore never holds isLatest false with the flag false. Even if it did, showVersionStatus would show the update text and a new request would run, which is harmless.

Walking the example through the new lines: server 12, installed 10. The first response sets mUpdateChecked true and isLatest false, and shows the update text. On rotation, onSaveInstanceState stores both. onCreate restores them and showVersionStatus immediately shows version_status_update_available. No request is sent, and a tap on the version row opens the store link straight away. With server 12 and installed 12, the flag becomes true and isLatest stays true. After rotation the layout text stays, the row stays inactive and no request goes out. That screen looks exactly like a fresh launch after a successful check. With an error on the first attempt, nothing is flagged, and the next creation asks again.

The comments need mending in three places. The doc on isLatest should mention that it is kept across recreation. The new field needs a comment on when it turns true. The error listener's comment should say that the flag also stays false, so a later creation retries. The header comment still holds: the version row only opens the store link after a successful check reports a higher version code.

A test should pin down several things. After a response with last_version above the installed code, recreating the activity shows the update text and makes update() start the store intent, and no second request is queued. After a response equal to or below the code, recreation queues no request and update() does nothing. After an error response, or a body with success false, or a payload without last_version, recreation does queue a new request. A first launch with a null bundle behaves exactly as today.

@@ -34,6 +34,8 @@
 public class AboutActivity extends ATEActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "About";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_IS_LATEST = "state_is_latest";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -44,9 +46,17 @@
 
     /**
      * Starts true so the version row stays inactive until checkForUpdates finds a newer version;
-     * nothing here sets it back to true.
+     * nothing here sets it back to true. The value is kept in the saved instance state, so a
+     * recreated activity keeps the row active without asking the server again.
      */
     boolean isLatest = true;
+
+    /**
+     * True once the server has answered with a usable last_version, whatever its value. It is kept
+     * in the saved instance state so a recreated activity does not send the request again; failed
+     * checks leave it false so the next creation tries once more.
+     */
+    boolean mUpdateChecked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +70,19 @@
         // Shows the version name; the comparison below uses the numeric version code instead.
         mTextViewVersion.setText(Util.getAppVersionName(this));
 
-        // The request is sent on every creation of the activity, including recreation after a
-        // configuration change.
-        checkForUpdates();
+        // A recreated activity, for example after a configuration change, gets back the outcome of
+        // an earlier successful check; the defaults match a first creation.
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            isLatest = savedInstanceState.getBoolean(STATE_IS_LATEST, true);
+        }
+        showVersionStatus();
+
+        // The request is only sent while no earlier instance of this screen has got a usable
+        // answer, so a recreation after a successful check does not ask the server again.
+        if (!mUpdateChecked) {
+            checkForUpdates();
+        }
     }
 
     private void checkForUpdates() {
@@ -74,19 +94,21 @@
                     public void onResponse(String response) {
                         Util.log(TAG, response);
                         try {
+                            JSONObject json = new JSONObject(response);
                             // optBoolean falls back to false, so a missing or non-boolean
                             // "success" counts as failure without throwing.
-                            boolean success = new JSONObject(response).optBoolean("success", false);
+                            boolean success = json.optBoolean("success", false);
                             if (success) {
                                 // getJSONObject and getInt throw JSONException if payload or
                                 // last_version is missing, and the catch below then leaves the
-                                // status text unchanged.
-                                int lastVersion = new JSONObject(response).getJSONObject("payload").getInt("last_version");
+                                // status text unchanged and mUpdateChecked false.
+                                int lastVersion = json.getJSONObject("payload").getInt("last_version");
+                                mUpdateChecked = true;
                                 // Example: the server says 12 and version code 10 is installed, so
                                 // an update is shown; if both are 12, nothing changes.
                                 if (lastVersion > Util.getAppVersionCode(AboutActivity.this)) {
                                     isLatest = false;
-                                    mTextViewVersionStatus.setText(R.string.version_status_update_available);
+                                    showVersionStatus();
                                 }
                             }
                         } catch (JSONException e) {
@@ -96,8 +118,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the status text keeps its layout value and isLatest
-                // stays true.
+                // Errors are only logged, so the status text keeps its layout value, isLatest
+                // stays true and mUpdateChecked stays false, so a later creation retries.
                 Util.log(TAG, "Error getting last version");
             }
         });
@@ -105,6 +127,23 @@
         // The request is queued on the app-wide Volley queue, which sends it and delivers the
         // listeners above.
         VolleySingleton.getInstance(this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Shows the update notice when a newer version is known; otherwise the status text keeps its
+     * layout value.
+     */
+    private void showVersionStatus() {
+        if (!isLatest) {
+            mTextViewVersionStatus.setText(R.string.version_status_update_available);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putBoolean(STATE_IS_LATEST, isLatest);
     }
 
     @OnClick(R.id.view_version)
